The Payouts tests only ever grant a payout through PayPal, and only once. The Amazon form is exercised only for its refusals, a too-short balance and a bad email, so nothing checks that a valid Amazon request goes through, lowers the balance and lands in the history. Nothing checks two requests in a row either. A second payout that fails to lower the balance again, or that replaces the first history row instead of adding one, would go unnoticed. The suite should cover a granted Amazon payout and two consecutive granted payouts.

Today the request helpers are tied to one method. sendPaypalPayout always taps R.id.paypal, waits for R.id.redeem_Credit to be filled, fills R.id.paypal_name and R.id.paypal_email, and clicks R.id.redeem. requestPaypalPayout calls it and then collects the answer dialog with choose(home, View.NO_ID). Every granted-payout assertion in the class goes through that single path. The Amazon dialog appears only in the shortfall test and in the form-check test, where it is made to refuse.

The form-check test already shows how the Amazon dialog differs. It carries the same R.id.paypal_name field but takes the address in R.id.email rather than R.id.paypal_email. That is the only difference I need to handle to drive a valid Amazon request. So I generalise the sender to take the method id and pick the email field from it. sendPaypalPayout and requestPaypalPayout stay as thin wrappers over the new method-taking helpers, so the existing tests that call them read exactly as before.

I considered adding Paytm as well, but I stay with Amazon. For Paytm the file only shows which mobile number is refused (eleven digits, "Enter valid  mobile number with country code"), not one that is accepted. Guessing a valid number would make the test rest on a format these lines never state. The Amazon email rule is already pinned down by the form-check test: "ann.example.com" is refused, and "ann@example.com" passes the email check.

The sender still waits until R.id.redeem_Credit is non-empty before filling anything, because the tier is only taken once the spinner has reported its first item. The Amazon dialog probably shares that layout, since the Paytm dialog in the form-check test has the same R.id.spinner. That still has to hold for the new test to get past the wait. I keep the wait for both methods rather than skipping it for Amazon, because clicking before the tier is set would send a request for no tier at all.

The Amazon test mirrors the PayPal one with the same numbers. payouts(6_000_000) syncs a balance of 6,000,000 and the first tier costs 5,000,000. So the success dialog must show reddem_success_msg, R.id.credits_text must read "1000000", and the stored credits must be 1_000_000. The history must then hold one row whose R.id.email reads "ann@example.com", and the header must read "Payout requests (1)". I leave out the "5$" and pending checks here: the PayPal test already pins how a row renders, and the new case is about the Amazon form being accepted and recorded.

The second new test asks for the first tier twice through PayPal, starting from 11,000,000. Under the current code, a single request from 11,000,000 would leave 6,000,000. With two requests, the header must read "6000000" after the first and "1000000" after the second. The list must reach two children, and the header must count them as "Payout requests (2)". This catches a second request that reuses a stale balance, for example a header dropping to 6,000,000 twice, and a history that rebinds to only the latest row.

Chaining two requests depends on how choose picks dialogs, so I checked it. It walks getShownDialogs and keeps the last one that is showing and not a ProgressDialog. After the first request I dismiss the result dialog that requestPaypalPayout returns. The second choose(home, R.id.paypal) then finds the freshly opened form, which is the last shown. After the second click, the new result dialog becomes the last one. The existing PayPal test already relies on the form not being the one collected after a click, so the same holds here.

I place the Amazon test right after the PayPal success test, since the two belong together. The double-payout test goes after the test that leaves the tab, next to the other balance-arithmetic cases. The class header comment names sendPaypalPayout and requestPaypalPayout as the helpers that fill the form and collect the answer, and lists the covered cases. Both become false or incomplete, so I rewrite it to name sendPayout and requestPayout, the PayPal or Amazon form, and the two new cases.

Edge cases I keep in mind. The ternary picks R.id.email only for R.id.amazon and R.id.paypal_email otherwise. Passing R.id.paypal keeps today's behaviour character for character: same taps, same fields, same values. No existing assertion changes, and none is loosened. The refusal, failing-server and unconnected-server test still calls requestPaypalPayout and choose directly, so its behaviour is untouched.

What the new tests pin down, then, is this. An Amazon request with a valid name and email is granted by the local server, lowers both the header and the stored balance by one tier, and appears in the history with its email. Two consecutive requests each take a tier, and both rows stay in the list with the header counting them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Payouts tab against the local server. payouts builds a registered home with a synced
  * balance and waits until the history has loaded; choose taps a payout method and finds the dialog
- * it opened; sendPaypalPayout fills and submits the PayPal form, and requestPaypalPayout also
- * returns the answer dialog. The tests cover a granted payout, an answer that arrives after the
- * tab was left, too few credits, form checks, and a refused, failed or unconnected request.
+ * it opened; sendPayout fills and submits the PayPal or Amazon form, and requestPayout also returns
+ * the answer dialog. The tests cover a granted payout through either method, two payouts in a row,
+ * an answer that arrives after the tab was left, too few credits, form checks, and a refused, failed
+ * or unconnected request.
  */
 package com.pridalor.moneycapita;
 
@@ -76,17 +77,30 @@
 
     /** Asks for the first tier through PayPal. */
     private static void sendPaypalPayout(HomeActivity home) {
-        Dialog payout = choose(home, R.id.paypal);
+        sendPayout(home, R.id.paypal);
+    }
+
+    /**
+     * Asks for the first tier through PayPal or Amazon, which share the name field and differ
+     * only in the field that takes the email.
+     */
+    private static void sendPayout(HomeActivity home, int method) {
+        Dialog payout = choose(home, method);
         // The tier is taken once the spinner has reported its first item.
         waitFor(() -> !text(payout, R.id.redeem_Credit).isEmpty());
         fill(payout, R.id.paypal_name, "Ann Lee");
-        fill(payout, R.id.paypal_email, "ann@example.com");
+        fill(payout, method == R.id.amazon ? R.id.email : R.id.paypal_email, "ann@example.com");
         payout.findViewById(R.id.redeem).performClick();
     }
 
     /** Asks for the first tier through PayPal and returns the result dialog. */
     private static Dialog requestPaypalPayout(HomeActivity home) {
-        sendPaypalPayout(home);
+        return requestPayout(home, R.id.paypal);
+    }
+
+    /** Asks for the first tier through the given method and returns the result dialog. */
+    private static Dialog requestPayout(HomeActivity home, int method) {
+        sendPayout(home, method);
         return choose(home, View.NO_ID);
     }
 
@@ -112,6 +126,22 @@
     }
 
     @Test
+    public void anAmazonPayoutLowersTheBalanceAndShowsInTheHistory() {
+        // The Amazon form takes the email in its own field; the first tier costs the same
+        // 5,000,000, so 6,000,000 again leave 1,000,000.
+        HomeActivity home = payouts(6_000_000);
+        Dialog result = requestPayout(home, R.id.amazon);
+        assertEquals(home.getString(R.string.reddem_success_msg), text(result, R.id.msg));
+        assertEquals("1000000", text(home, R.id.credits_text));
+        assertEquals(1_000_000, MCapitaApp.getDataStorage().credits());
+
+        RecyclerView history = home.findViewById(R.id.history_list);
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("ann@example.com", ((TextView) history.getChildAt(0).findViewById(R.id.email)).getText().toString());
+        assertEquals("Payout requests (1)", text(home, R.id.history_hd));
+    }
+
+    @Test
     public void aPayoutAnsweredAfterTheUserLeftTheTabStillLowersTheHeader() {
         HomeActivity home = payouts(6_000_000);
         // The request is sent but not awaited; the tab switch is applied at once, so the answer
@@ -121,6 +151,23 @@
         home.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> "1000000".equals(text(home, R.id.credits_text)));
         assertEquals(1_000_000, MCapitaApp.getDataStorage().credits());
+    }
+
+    @Test
+    public void twoPayoutsInARowEachLowerTheBalanceAndBothShowInTheHistory() {
+        // 11,000,000 credits cover the first tier twice: 11,000,000 − 5,000,000 = 6,000,000 after
+        // the first request and 1,000,000 after the second.
+        HomeActivity home = payouts(11_000_000);
+        requestPaypalPayout(home).dismiss();
+        assertEquals("6000000", text(home, R.id.credits_text));
+        Dialog second = requestPaypalPayout(home);
+        assertEquals(home.getString(R.string.reddem_success_msg), text(second, R.id.msg));
+        assertEquals("1000000", text(home, R.id.credits_text));
+
+        // Both requests stay in the list, and the header counts them.
+        RecyclerView history = home.findViewById(R.id.history_list);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals("Payout requests (2)", text(home, R.id.history_hd));
     }
 
     @Test
